The rules for showing the humidification design-temperature questions are written out twice: once for the 2017 systems rules and once for the rules before them. Only the condition differs. The three visibility entries are repeated word for word, with a comment asking the reader to trust that they match. A later change to how these questions behave could easily reach one set of rules and miss the other. Please rework this so that the questions are described once and the choice between rule sets stands apart. What users see must stay exactly the same under both sets of rules.

The method starts by hiding all three design-temperature keys and then branches on isSystems2017(). In the 2017 branch it asks whether any mixed production system has a producer service that needs the design temperature. In the other branch it asks whether the entity is not shared. Whichever condition holds, the same three puts follow: the default-value flag becomes visible and mandatory, and the supply and supply-return temperatures become visible and mandatory, editable only while the flag is not ticked.

So two separate questions are tangled together. One is whether the design temperature is asked at all, which depends on the rule set. The other is what the form looks like once it is asked, which does not. Because the second is nested inside each answer to the first, it has to be copied, and only a comment in the older branch says the copies agree. If someone changed the read-only behaviour in one branch, projects under the other rules would silently keep the old behaviour, and nothing in the code would object.

I want to separate them along that line. A private boolean method answers whether the questions are asked, holding the version check and the two conditions, and the visibility method has a single if around a single set of puts. The obvious alternative is to extract the three puts into a helper and call it from both branches. That removes the copied text but leaves the nested ifs and two call sites, so a future rule set would still have to remember to make the call. With a predicate, another rule set only has to supply its own yes or no.

Take a system under the 2017 rules with one producer that needs the design temperature and the default-value flag unticked. Today the inner if passes, the flag entry gets convertBooleanToVisibleAndMandatory(true), and both temperatures get convertBooleanToVisibleAndMandatory_Editable(true, true). In the new form the predicate returns true and the same calls are made with the same arguments. Tick the flag and the second argument becomes false in both forms, so the temperatures stay visible but read-only. For a shared system before 2017, the present condition !entity.isShared() is false and the keys keep their hidden entries; the predicate returns false and the result is again the hidden entries alone.

The empty list deserves care. Under the 2017 rules, anyMatch over no mixed production systems is false, so the questions stay hidden, and that holds even when the system is not shared. The predicate therefore has to return the anyMatch result directly and must never fall through to the sharing test. I keep the comment explaining this beside the stream, since that is where a reader would wonder about it.

Two smaller points. The flag is currently read once for each temperature; I read it once into a local, so both temperatures visibly follow the same answer. This assumes the getter is a plain read, which it probably is. The present code also takes its conditions from entity and the flag from the method parameter. They are probably the same object, but I leave each read on the object it uses now, since unifying them gains nothing here. The constructor is untouched, so the code that builds this dependency from an element and its contexts carries on as before. The header comment should say that the questions are the same under both sets of rules, because the inline remark that said so disappears along with the second copy.

A test should pin the whole table: 2017 with a needing producer, with only producers that do not need it, and with an empty list; then before 2017, shared and not shared. Each visible case should run with the flag ticked and unticked, comparing all three entries. A 2017 case with a shared system and a needing producer is also worth having, because it shows that sharing plays no part under those rules.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the design-temperature questions appear for a humidification system. Under the
  * 2017 systems rules they depend on whether any linked producer needs the design temperature.
- * Before those rules they appear whenever the system is not shared. The default-value flag then
- * decides whether the two temperatures are typed or left read-only.
+ * Before those rules they appear whenever the system is not shared. The questions themselves are
+ * the same under both sets of rules: the default-value flag decides whether the two temperatures
+ * are typed or left read-only.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -32,26 +33,12 @@
         // Hidden by default
         hideAllKeys(visibilityMap, THETA_DESIGN_DEFAULT_VALUE, THETA_DESIGN_SUPPLY, THETA_DESIGN_SUPPLY_RETURN);
 
-        if (VersionDependantValues.getInstance().isSystems2017()) {
-            // anyMatch is false for an empty list, so a system without mixed production systems
-            // keeps all three questions hidden.
-            if (entity.getMixedProductionSystems().stream().anyMatch(mps -> mps.getProducerService().isThetaDesignNeededForHumidificationSystems2017())) {
-                // ask question when a producer needs the design temperature
-                visibilityMap.put(THETA_DESIGN_DEFAULT_VALUE, convertBooleanToVisibleAndMandatory(true));
-                // Once the default-value flag is ticked, both temperatures stay visible but
-                // read-only.
-                visibilityMap.put(THETA_DESIGN_SUPPLY, convertBooleanToVisibleAndMandatory_Editable(true, !humidificationSystem.getAttributeBooleanValue(THETA_DESIGN_DEFAULT_VALUE)));
-                visibilityMap.put(THETA_DESIGN_SUPPLY_RETURN, convertBooleanToVisibleAndMandatory_Editable(true, !humidificationSystem.getAttributeBooleanValue(THETA_DESIGN_DEFAULT_VALUE)));
-            }
-        } else {
-            // before 2017: ask question when humidificationSystem is not shared
-            if (!entity.isShared()) {
-                // Same three entries as the 2017 branch; only the condition that triggers them
-                // differs.
-                visibilityMap.put(THETA_DESIGN_DEFAULT_VALUE, convertBooleanToVisibleAndMandatory(true));
-                visibilityMap.put(THETA_DESIGN_SUPPLY, convertBooleanToVisibleAndMandatory_Editable(true, !humidificationSystem.getAttributeBooleanValue(THETA_DESIGN_DEFAULT_VALUE)));
-                visibilityMap.put(THETA_DESIGN_SUPPLY_RETURN, convertBooleanToVisibleAndMandatory_Editable(true, !humidificationSystem.getAttributeBooleanValue(THETA_DESIGN_DEFAULT_VALUE)));
-            }
+        if (isThetaDesignAsked()) {
+            visibilityMap.put(THETA_DESIGN_DEFAULT_VALUE, convertBooleanToVisibleAndMandatory(true));
+            // Once the default-value flag is ticked, both temperatures stay visible but read-only.
+            final boolean temperaturesEditable = !humidificationSystem.getAttributeBooleanValue(THETA_DESIGN_DEFAULT_VALUE);
+            visibilityMap.put(THETA_DESIGN_SUPPLY, convertBooleanToVisibleAndMandatory_Editable(true, temperaturesEditable));
+            visibilityMap.put(THETA_DESIGN_SUPPLY_RETURN, convertBooleanToVisibleAndMandatory_Editable(true, temperaturesEditable));
         }
 
         return visibilityMap;
@@ -61,4 +48,17 @@
     protected Map<String, Visibility> constructVisibilityMapFields(HumidificationSystem element) {
         return new HashMap<>(); // No hiding for humidification system fields
     }
+
+    /**
+     * Tells whether the design-temperature questions are asked under the systems rules in force.
+     */
+    private boolean isThetaDesignAsked() {
+        if (VersionDependantValues.getInstance().isSystems2017()) {
+            // Ask when a producer needs the design temperature. anyMatch is false for an empty
+            // list, so a system without mixed production systems keeps all three questions hidden.
+            return entity.getMixedProductionSystems().stream().anyMatch(mps -> mps.getProducerService().isThetaDesignNeededForHumidificationSystems2017());
+        }
+        // before 2017: ask question when the humidification system is not shared
+        return !entity.isShared();
+    }
 }
